A note row in the search results has no way to hand back the note it shows. The note is private and there is no accessor, so a click or selection handler that gets an adapter position cannot tell which note was tapped. Rows should expose their note.

Today the wrapper keeps its Note in a private field. It only uses that field in two places: when binding, where it pushes the note into the layout, and in equals and hashCode. Nothing reads the note back out. The search screen builds these rows from notes and hands them to a FlexibleAdapter, and that adapter reports clicks and selections by position. A listener therefore gets back an IFlexible at best, and it has no supported way to reach the underlying note to open or act on it. The only options left are reflection or keeping a parallel list of notes in the fragment that has to stay in step with the adapter.

I want to solve this in the item itself. The first piece is a plain getNote accessor, which costs nothing and matches the item's job of wrapping one note. Because listeners usually start from a position, I also want a small static lookup, noteAt, that takes the adapter and a position. It fetches the item through the adapter's getItem and returns its note only when the item is a FlexibleNote. Keeping the type check here means callers do not each have to repeat the instanceof test against FlexibleNote. It also avoids widening the field's visibility, which would let callers swap the note and quietly change what equals compares.

There are a few edge cases. A header row sits in the same list, so noteAt must return null there rather than fail on a cast. If getItem yields null, which it probably does for a position outside the list, then the instanceof test is false and the result is again null. For example, position 0 holding a HeaderNote gives no usable answer today and null under the new code. A position holding a FlexibleNote built from note n gives n, the same object that bindViewHolder sets as variable 7. Nothing about binding, equality or the layout changes, so existing construction in the search fragment still compiles and behaves the same. The file's header comment should mention that the note can now be read back.

A test should check three things. getNote returns the exact instance passed to the constructor. noteAt returns that note for a note row, and it returns null for a header row and for a negative position.

@@ -3,7 +3,8 @@
  * item_search_note layout through data binding. The adapter inflates the layout from getLayoutRes,
  * builds a MyViewHolder through createViewHolder, then calls bindViewHolder. That call pushes the
  * note, the SearchViewModel and the title of the devotion matching the note's timestamp into the
- * binding. Items compare equal whenever their notes do, regardless of header.
+ * binding. Items compare equal whenever their notes do, regardless of header. The wrapped note can
+ * be read back from an item, or looked up by adapter position, so click handlers can act on it.
  */
 package org.fensaren.todayintheword.data.flexible;
 
@@ -52,6 +53,25 @@
     @Override
     public void setHeader(HeaderNote header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the note this row shows, so click and selection handlers can act on it.
+     */
+    public Note getNote() {
+        return note;
+    }
+
+    /**
+     * Returns the note shown at the given adapter position, or null when no FlexibleNote sits
+     * there, such as on a HeaderNote row.
+     */
+    public static Note noteAt(FlexibleAdapter<IFlexible> adapter, int position) {
+        IFlexible item = adapter.getItem(position);
+        if (item instanceof FlexibleNote) {
+            return ((FlexibleNote) item).getNote();
+        }
+        return null;
     }
 
     @Override
